The text form of the passenger picker actions is hard to read at the edges. When no company employees are loaded, nothing follows the equals sign, so it looks like a broken line. A query change runs the length into the context, and a whitespace-only query looks like a real search. Each case should be unmistakable, still without revealing the query text.

CompanyEmployeesLoaded and QueryChanged both override toString so that the text carries ids or a length instead of the full data. That text probably ends up in logs, where it is the only trace of what the picker received. It works for ordinary values and fails for the unusual ones, which are the ones somebody is most likely to be looking up.

In CompanyEmployeesLoaded, the result of joinToString is placed directly between "companyEmployee=" and ",context=". With C standing for the printed context, an empty list gives "CompanyEmployeesLoaded(companyEmployee=,context=C)", which reads like a missing value and not like a result with no groups. With ids 7 and 9 it gives "companyEmployee=7, 9,context=C", where the comma between ids looks much like the comma between fields. Passing a "[" prefix and a "]" postfix to joinToString solves both, because the brackets are written even when there are no elements: the two cases become "companyEmployee=[]" and "companyEmployee=[7, 9]". A special word for the empty list would need its own branch and would leave the second ambiguity in place. The key companyEmployee stays as it is, so a search for it still finds these lines.

In QueryChanged there is no separator after the length. The view dispatches this action with the raw text of the input, so a query of three spaces is a legitimate value, and today it prints "QueryChanged(queryLength=3context=C)". That is exactly what a three-letter name prints. I add the comma and a blank field taken from query.isBlank(), so three spaces give "queryLength=3,blank=true,context=C" and "Ann" gives "queryLength=3,blank=false,context=C". An empty query gives length 0 and blank=true, so it stays distinct from a whitespace-only one.

I considered trimming the query inside the action, but that would change what the reducer receives and could disturb somebody who is typing a space between two names. Printing the trimmed length alone would hide that whitespace was entered at all. Printing the query itself is out of the question, since the overrides exist to keep it out of the text; the boolean says nothing about its content beyond whether it is blank. The query property and both hashCode overrides therefore stay untouched, and only the printed text differs.

The comment on CompanyEmployeesLoaded mentions the default separator only, so it has to describe the brackets too, and the header comment has to include the blank flag among the things that are shown. Anything that parses these strings by their exact shape would notice the difference, which still has to be checked. Tests should pin down the text for an empty company list and for two groups, and for an empty, a whitespace-only and an ordinary query, and should assert that the ordinary query's text never appears in the output.

@@ -4,7 +4,7 @@
  * employees and contacts, query edits and clearing, single and batch selection, denied contacts
  * permission, and API errors. ErrorOccurred also supplies a ready-made screen effect through
  * createTransition. Several variants replace the generated toString so that it shows counts,
- * lengths, ids or an error code instead of list contents or the query text.
+ * lengths, ids, a blank flag or an error code instead of list contents or the query text.
  */
 package unnamed
 
@@ -45,11 +45,17 @@
         override fun hashCode(): Int = companiesEmployees.hashCode() * 31 + context.hashCode()
 
         /**
-         * Prints only each group's companyId, joined with joinToString's default comma separator.
+         * Prints only each group's companyId, joined with joinToString's default comma separator
+         * and enclosed in square brackets. The brackets keep the ids apart from the fields around
+         * them and make a result without any group read as "[]" instead of as a missing value.
          */
-        override fun toString(): String =
-            "${CompanyEmployeesLoaded::class.simpleName}(companyEmployee=" +
-                companiesEmployees.joinToString { it.companyId.toString() } + ",context=$context)"
+        override fun toString(): String {
+            val companyIds = companiesEmployees.joinToString(prefix = "[", postfix = "]") {
+                it.companyId.toString()
+            }
+            return "${CompanyEmployeesLoaded::class.simpleName}(companyEmployee=$companyIds," +
+                "context=$context)"
+        }
     }
 
     data class ContactsLoaded(
@@ -68,8 +74,13 @@
     ) : PassengerPickerAction() {
         override fun hashCode(): Int = query.hashCode() * 31 + context.hashCode()
 
+        /**
+         * Never prints the query text. The length alone cannot tell a query made only of
+         * whitespace from a real search, so the blank flag is printed next to it.
+         */
         override fun toString(): String =
-            "${QueryChanged::class.simpleName}(queryLength=${query.length}context=$context)"
+            "${QueryChanged::class.simpleName}(queryLength=${query.length}," +
+                "blank=${query.isBlank()},context=$context)"
     }
 
     data class ContactSelected(
